The id check in the RG validator turns away an id made of one repeated character, but it accepts other obvious filler. A courier in a hurry can enter 123456789, 987654321 or 121212121 and it counts as eligible, so the proof of delivery carries a number that identifies nobody.

Ids that simply count up or down, including across 9 and 0, and ids that are a short group repeated at least three times should be judged not eligible, whatever the letter case. Ordinary ids must remain eligible, and the per-RG usage limit must stay as it is.

The eligibility check ends by lower-casing the id and asking a single question of it: is it all the same character? Just before that it rejects anything that is not a letter or digit. So the code already accepts that a well-formed id can still be worthless, but it recognises only the crudest form of that. Someone who knows 111111111 fails needs only to slide a finger along the keypad instead, and the result passes.

Two shapes cover most of what people type when they want to get past a field. One is a run, where each character is the neighbour of the one before it, going up or down. The other is a short group typed over and over. Both can be judged from the text alone, which suits this method: it needs no lookup, no setting and nothing from the order. A fixed list of known bad values would be the obvious alternative, but it would have to name every starting digit, direction and length, and it would always miss some. Computing a check digit is also tempting, but the RG is issued by individual states and I would not trust one formula for all of them.

I keep the same-character test as it is and put it beside the new ones under one private question, whether the text is filler. The eligibility method then still ends in one negated call on the lower-cased id. Keeping the lower-casing there matters, because ABCDE and AbCdE should be treated like abcde, and the new tests compare characters directly. The public same-character method keeps its name and meaning in case something else calls it.

For runs, one loop with a step of 1 or -1 serves both directions. The detail that needs care is the keypad order, where 0 follows 9. Plain subtraction would let 1234567890 through, since going from 9 to 0 is a difference of -9. I therefore treat 9 then 0 as a valid step upward and 0 then 9 as a valid step downward. Every pair has to fit the same direction, so an id that merely contains 1234 somewhere is untouched.

For repeated groups, comparing the text with itself shifted by the group length is enough, and it copes with a group cut off at the end. That matters for 121212121, whose nine characters do not divide evenly by two. The risk here is rejecting real numbers. With only two repeats, 123123 would fail, and short genuine ids can look like that by chance. Requiring room for three full groups makes a coincidence much less likely, so 123123 and 12121 stay eligible while 123123123 does not.

Taking 123456789 through the present ending: the characters differ, so the same-character test is false and the id is eligible. Afterwards the upward run matches at every step and the id is refused. With 482913057 the answer is eligible both before and after: 4 to 8 breaks both runs at once, a shift of two compares 4 with 2, a shift of three compares 4 with 9, and a group of four would need twelve characters.

There is a cost I accept knowingly. A person could really hold a number such as 12345678, and that delivery would now need another form of proof. Such a number is far more likely to be invented than genuine. The validator is registered in a strategy map under key 2 through its no-argument constructor, and that keeps working because I add only a constant and private methods. What the courier sees on refusal is probably the message already used for a malformed id, which is worth checking on screen.

Tests should pin down both directions, the wrap at 9 and 0 each way, an upper-case letter run, and groups of two and three with and without a cut-off end. Equally important are the near misses that must stay eligible: 123123, 12121, 123456780 and an ordinary mixed number. The usage count against stored records is not involved, so its results should not move. For order ids, the comment at the top of the file describes only a format check, so it has to mention filler values too.

@@ -1,6 +1,7 @@
 /*
- * Implements the ProofRuleProvider order callbacks: a format check on order ids, a per-RG usage
- * limit checked against stored records, and an update hook that accepts everything.
+ * Implements the ProofRuleProvider order callbacks: a check on order ids that covers their format
+ * and filler values such as 123456789, a per-RG usage limit checked against stored records, and an
+ * update hook that accepts everything.
  */
 package com.dalveren.spx.delivery.helper;
 
@@ -15,6 +16,9 @@
 
 public class RecipientRgValidator implements ProofRuleProvider.OrderUpdateCallback{
 
+    // Two repeats can happen by chance in a genuine id (123123), so filler needs three.
+    private static final int MIN_BLOCK_REPEATS = 3;
+
     @Override
     public boolean isOrderEligible(String orderId) {
 
@@ -26,7 +30,7 @@
             if (!Character.isLetterOrDigit(c)) return false;
         }
 
-        return !isAllSameChar(orderId.toLowerCase());
+        return !isFillerValue(orderId.toLowerCase());
 
     }
 
@@ -42,6 +46,41 @@
         }
         return true;
     }
+
+    /**
+     * True for one character throughout, a run that counts up or down, or a short repeated block.
+     */
+    private boolean isFillerValue(String text) {
+        return isAllSameChar(text) || isRun(text, 1) || isRun(text, -1) || isRepeatedBlock(text);
+    }
+
+    /**
+     * True when each character differs from the one before it by step. Digits wrap between 9 and 0,
+     * so 1234567890 and 3210987 are runs too.
+     */
+    private boolean isRun(String text, int step) {
+        char beforeWrap = step > 0 ? '9' : '0';
+        char afterWrap = step > 0 ? '0' : '9';
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            char current = text.charAt(i);
+            boolean wraps = previous == beforeWrap && current == afterWrap;
+            if (!wraps && current - previous != step) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last block may be cut off: 12121212 and 121212121 both repeat 12.
+     */
+    private boolean isRepeatedBlock(String text) {
+        int len = text.length();
+        for (int block = 2; block * MIN_BLOCK_REPEATS <= len; block++) {
+            if (text.regionMatches(0, text, block, len - block)) return true;
+        }
+        return false;
+    }
+
     @WorkerThread
     @Override
     public boolean checkDeliveryOrder(String recipientRg, DeliveryOrderBean order) {
